The account update test runs several unrelated checks as one long scenario. It reads results by position from a single untyped list, casting as it goes. When an early step fails, the test stops with a confusing cast or index error, and the later checks never run. It also expects a deleted photo to be empty without ever giving the account one. Split the scenario so that each behaviour passes or fails by itself and an unexpected failure shows its own error. Make the clearing of email, photo and providers a real check, including for single deletes. Keep every existing check.

The account update test does four jobs in a row. It fetches, renames and unlinks against the in-process server, then checks where failures end up, then applies an answer that carries deletes, and finally applies an answer with only an id token. All four share one user and one recording list, so the first assertion that breaks hides everything after it. I want each of those behaviours to stand as its own test.

The second problem is the recording itself. `seen` is a `MutableList<Any?>` that takes a token and a user per success, an `Int` per listener failure and a `String` per error. The test then reads `seen[1] as n1_2`, `seen[2] as t1_2`, `seen[4] as t1_2` and `seen[7] as n1_2`, with comments explaining which slot belongs to which step. That arithmetic only holds as long as every earlier step succeeds exactly once.

A concrete case shows the cost. Suppose the rename is rejected with `INVALID_ID_TOKEN`. After the fetch, `seen` holds a token and a user, and the rejection puts the string at index 2. The next step evaluates `seen[2] as t1_2` and dies with a `ClassCastException` about a string, and the server's answer is only visible to someone who already knows the layout. With successes and failures kept apart, the same run stops right after the rename, on a comparison between an empty list and `[INVALID_ID_TOKEN]`, which names the cause directly.

So I record successes as typed pairs in `signedIn`, and put both the listener's status codes and the error strings in `failures`. I considered a third list to keep status codes away from error strings, but the failure check depends on their relative order: "No users", "No users.", 17007, "INVALID_ID_TOKEN". One shared list keeps that order pinned, and the integer among the strings still shows which entry came through the listener.

Reading `signedIn.last()` after each step would be tempting, but it would be weaker than what is there now. If the rename silently did nothing, `last()` would return the fetch result again and the test would carry on. `takeSuccess` therefore first asserts that no failure was recorded, then insists on exactly one success through `single()`, and clears the list for the next step. A missing success and a doubled one both fail at the step that caused them.

The rename and unlink scenario keeps its calls, its arguments and its order. The user comes from the fetch, the rename uses `linked.last()`, the unlink uses the token that the rename delivers, and the final fetch uses the token that the unlink delivers. The comparisons of name, email and provider list are untouched, as is the one on the session's provider ids. Only the way the intermediate results are picked up differs.

The other tests need a user without a server account behind it. One way is to link an account again in each test, but I do not know whether `SignInServer.get()` hands out state that survives from one test to the next. If it does, a second sign-up with the same address would probably be refused, and the outcome would depend on test order. Building an `n1_2` locally avoids the question, since these checks concern what happens to a user object once an answer or an error is in hand.

The photo check is where the present test is weakest. It expects `user.e` to be null after a `PHOTO_URL` delete, yet nothing in the scenario sets a photo beforehand, so the field is probably null from the start. If the delete were ignored altogether, that comparison would most likely still pass. I give the local user the email "u@x" and the photo "pic", so a null afterwards can only come from the delete being applied.

Moving to a local user could lose something with the providers. Today the user arrives with password and github.com, and the answer leaves only the google.com entry, which proves replacement rather than appending. A fresh user would probably have no providers, and the check would quietly become weaker. I therefore apply one answer with a password entry first, then a second one with google.com. The expected list after the second is just the google entry; an implementation that appended would leave two.

That first answer carries no deletes, which gives me a useful counterpart for free. After it, the email must still be "u@x" and the photo still "pic", with the password entry as the only provider. Then the answer with all three deletes must turn the same fields into null and null, with google as the sole provider and the passkey field set to `S1_2.e`. The new token check stays as it is: refresh token "r-2", id token "id-2", expiry 60 and type "Bearer".

All three delete names currently travel in one request, so a mix-up between them cannot be noticed: if `EMAIL` cleared the photo and `PHOTO_URL` cleared the email, the end state would be identical. I add a small loop that sends each name alone. `EMAIL` should leave null and "pic", `PHOTO_URL` should leave "u@x" and null, and `delete_passkey` should leave both. The delete name is passed as the assertion message, so a failing round says which one it was. This relies on the deletes being handled independently, which the existing expectations suggest.

The answer with only an id token gets its own test, still with the full set of deletes, and still uses `assertSame` against the caller's token. Identity matters there, because an equal copy would be a different behaviour from the one the check describes. For that, and for the failure test, I keep one `callerToken` with the same four values as before: "r", "id-1", 5 and "Bearer".

In the failure test the last step sends an update for a user with that token and expects the server's rejection. It used the fetched account before; now it uses the local one. The rejection is about the token, so I expect no difference, though that should be confirmed when the tests run. The old comparison also implied that no success was recorded, since a success would have landed in the same list. With separate lists that guarantee would vanish, so I state it explicitly by requiring `signedIn` to be empty.

The building of answers and requests repeats enough across these tests that a few small private helpers are worth having next to `users`. Leaving out the provider entry must leave the answer's `b` unset, because that is what the id-token-only case sends today. Finally, the file header and the comment on `errors` both say that results go to `seen`, so both have to describe the two lists instead.

@@ -3,7 +3,8 @@
  * tokens per tenant, the integrity-token fallback, request headers, and applying the sign-in
  * server's answers to account updates. It also tests key creation rules and
  * CallbackDispatcher.encryptValue. The in-process SignInServer backs the service calls. The
- * listener and errors objects record results in seen, and some listener methods fail the test.
+ * listener records each success in signedIn. Failures from the listener and errors objects go to
+ * failures in the order they arrive, and some listener methods fail the test.
  * Token tasks complete on the main looper, so tests call idle() before reading results.
  */
 package app.codec
@@ -49,10 +50,15 @@
 class ShareHelperAuthTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val app = AppHandle("a", ctx, AppHandle.Options("1:2:android:3", "k"))
-    private val seen = mutableListOf<Any?>()
+    private val signedIn = mutableListOf<Pair<t1_2, n1_2>>()
+    private val failures = mutableListOf<Any?>()
+    /**
+     * A token made up by the test; the server rejects it.
+     */
+    private val callerToken = t1_2("r", "id-1", 5L, "Bearer")
     private val listener = object : F0_2 {
-        override fun h(token: t1_2, user: n1_2) { seen.addAll(listOf(token, user)) }
-        override fun q(status: Status) { seen += status.statusCode }
+        override fun h(token: t1_2, user: n1_2) { signedIn += Pair(token, user) }
+        override fun q(status: Status) { failures += status.statusCode }
         override fun zzb(sessionInfo: String) = fail()
         override fun e(response: F1_2) = fail()
         override fun zzd() = fail()
@@ -62,11 +68,11 @@
      */
     private val service = d0_2(Q0(Endpoints(ShareHelper(ctx, app, "1.2")), "k"), SignInServer.get())
     /**
-     * Collects error strings in seen; a successful response here fails the test.
+     * Collects error strings in failures; a successful response here fails the test.
      */
     private val errors = object : n0_2(service) {
         override fun j(response: P0_2) = fail()
-        override fun zza(error: String) { seen += error }
+        override fun zza(error: String) { failures += error }
     }
 
     /**
@@ -76,6 +82,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun users(vararg u: n1_2) = m1_2().apply { a.a.addAll(u) }
+
+    /**
+     * Takes the one success recorded since the last call. Any failure, a missing success or a
+     * second one fails the test here, at the step that caused it.
+     */
+    private fun takeSuccess(): Pair<t1_2, n1_2> {
+        assertEquals(listOf<Any?>(), failures)
+        return signedIn.single().also { signedIn.clear() }
+    }
+
+    /**
+     * A user with an email and a photo, so that clearing either one can be seen.
+     */
+    private fun profile() = n1_2().apply { b = "u@x"; e = "pic" }
+
+    private fun deletes(vararg names: String) = B1_2().apply { t.a.addAll(names.asList()) }
+
+    private fun answer(idToken: String, entry: w1_2? = null) = C1_2().apply {
+        if (entry != null) b = o1_2(1).apply { a.add(entry) }
+        c = idToken
+    }
+
+    private fun applyAnswer(request: B1_2, user: n1_2, answer: C1_2) {
+        ShareHelper(service, request, user, listener, callerToken, errors).j(answer)
+    }
 
     private fun connection() = URL("http://localhost/").openConnection() as HttpURLConnection
 
@@ -190,44 +221,69 @@
                 override fun onUpdated(u: SessionUser, t: t1_2) { linked += t }
                 override fun onFailed(s: Status) = fail()
             }) }
-        // Fetches the account, so the listener puts a token and user pair in seen[0] and seen[1].
+        // Fetches the account, so the listener gets its user.
         service.v(linked.last(), null, null, false, null, listener, errors)
-        val user = seen[1] as n1_2
-        // Sets the display name to "New"; the success adds another pair, at seen[2] and seen[3].
+        val user = takeSuccess().second
+        // Sets the display name to "New"; the success brings the token for the next step.
         ShareHelper(service, listener, errors, linked.last(), B1_2().apply { b = linked.last().b; c = "New" }).j(users(user))
-        // Unlinks "phone" using the token from the step before; the result lands in seen[4] and
-        // seen[5].
-        ShareHelper(errors, errors, seen[2] as t1_2, "phone", listener).j(users(user))
+        val renamed = takeSuccess().first
+        // Unlinks "phone" using the token from the step before.
+        ShareHelper(errors, errors, renamed, "phone", listener).j(users(user))
+        val unlinked = takeSuccess().first
         assertEquals(listOf("New", "u@x", listOf("password", "github.com")), listOf(user.d, user.b, user.f.a.map { (it as w1_2).a }))
         // A fresh fetch confirms the server no longer lists the phone provider.
-        service.v(seen[4] as t1_2, null, null, false, null, listener, errors)
-        assertEquals(listOf("password", "github.com"), MultiHandler.buildSession(app, seen[7] as n1_2).providerIds)
-
-        seen.clear()
-        val token = t1_2("r", "id-1", 5L, "Bearer")
-        ShareHelper(service, listener, errors, token, B1_2()).j(users())
-        ShareHelper(errors, errors, token, "PHOTO_URL", listener).j(users())
-        ShareHelper(errors, errors, token, "PHOTO_URL", listener).zza("EMAIL_EXISTS")
-        ShareHelper(service, listener, errors, token, B1_2()).j(users(user))
+        service.v(unlinked, null, null, false, null, listener, errors)
+        assertEquals(listOf("password", "github.com"), MultiHandler.buildSession(app, takeSuccess().second).providerIds)
+    }
+
+    @Test
+    fun accountFailuresArriveInOrderWithoutASuccess() {
+        ShareHelper(service, listener, errors, callerToken, B1_2()).j(users())
+        ShareHelper(errors, errors, callerToken, "PHOTO_URL", listener).j(users())
+        ShareHelper(errors, errors, callerToken, "PHOTO_URL", listener).zza("EMAIL_EXISTS")
+        ShareHelper(service, listener, errors, callerToken, B1_2()).j(users(profile()))
         // Trace: an empty user list goes to errors as "No users" for the update and "No users."
         // for the unlink. EMAIL_EXISTS goes to the listener as 17007. The server rejects token
         // id-1, so the last update ends in INVALID_ID_TOKEN.
-        assertEquals(listOf("No users", "No users.", 17007, "INVALID_ID_TOKEN"), seen)
-
-        seen.clear()
-        val entry = w1_2("google.com", "g1", null, null, null)
-        val answer = C1_2().apply { b = o1_2(1).apply { a.add(entry) }; c = "id-2"; d = "r-2"; e = 60L }
-        val deletes = B1_2().apply { t.a.addAll(listOf("EMAIL", "PHOTO_URL", "delete_passkey")) }
+        assertEquals(listOf("No users", "No users.", 17007, "INVALID_ID_TOKEN"), failures)
+        assertTrue(signedIn.isEmpty())
+    }
+
+    @Test
+    fun accountAnswerReplacesProvidersAndClearsDeletedFields() {
+        val user = profile()
+        val password = w1_2("password", "u@x", null, null, null)
+        // Without deletes the email and photo stay, and the user takes the answer's provider.
+        applyAnswer(B1_2(), user, answer("id-2", password))
+        takeSuccess()
+        assertEquals(listOf("u@x", "pic", listOf(password)), listOf(user.b, user.e, user.f.a))
+
+        val google = w1_2("google.com", "g1", null, null, null)
         // The answer's refresh token, id token and expiry build a new token. The deletes clear the
-        // email and photo, replace the providers and set the passkey field to S1_2.e.
-        ShareHelper(service, deletes, user, listener, token, errors).j(answer)
-        val newToken = seen[0] as t1_2
+        // email and photo and set the passkey field to S1_2.e; google.com replaces password.
+        applyAnswer(deletes("EMAIL", "PHOTO_URL", "delete_passkey"), user, answer("id-2", google).apply { d = "r-2"; e = 60L })
+        val newToken = takeSuccess().first
         assertEquals(listOf("r-2", "id-2", 60L, "Bearer"), listOf(newToken.a, newToken.b, newToken.c, newToken.d))
-        assertEquals(listOf(null, null, listOf(entry), S1_2.e), listOf(user.b, user.e, user.f.a, user.m))
-        ShareHelper(service, deletes, user, listener, token, errors).j(C1_2().apply { c = "id-3" })
+        assertEquals(listOf(null, null, listOf(google), S1_2.e), listOf(user.b, user.e, user.f.a, user.m))
+    }
+
+    @Test
+    fun accountAnswerClearsOnlyTheDeletedField() {
+        // Each delete name is sent alone, with the email and photo expected afterwards.
+        for ((name, email, photo) in listOf(Triple("EMAIL", null, "pic"), Triple("PHOTO_URL", "u@x", null), Triple("delete_passkey", "u@x", "pic"))) {
+            val user = profile()
+            applyAnswer(deletes(name), user, answer("id-2"))
+            takeSuccess()
+            assertEquals(name, listOf(email, photo), listOf(user.b, user.e))
+        }
+    }
+
+    @Test
+    fun accountAnswerWithOnlyAnIdTokenKeepsTheCallersToken() {
+        applyAnswer(deletes("EMAIL", "PHOTO_URL", "delete_passkey"), profile(), answer("id-3"))
         // When the answer has only an id token, the listener gets the caller's original token
         // object.
-        assertSame(token, seen[2])
+        assertSame(callerToken, takeSuccess().first)
     }
 
     @Test
